The flow meter's register list only works in one direction: a register gives its result-map key and its address, but nothing turns a key or an address back into the register. Code that holds a key from a decoded result map, or a raw Modbus address, has to search the constants itself. The register list should offer that reverse lookup, returning nothing when the key or address is unknown.

Each constant pairs a string key with a start address, and `getName` and `getIndex` expose them. The rest of the program passes these constants to the block readers and writers. It then reads decoded values back out of maps keyed by `getName()`, for example `data.get(FLP1600LDRegister.CHU_CHANG_DATE.getName())`. That only works starting from the enum. A screen that walks a result map gets strings such as "lblmd" or "cc_date" and cannot get from them back to the register it would pass to `writeOneRegister`. Code holding an address has the same problem. Today the only way is a hand-written loop over `values()` at every call site.

I want two static lookups on the enum itself: one by key and one by start address. I build them once, in a static block that runs after the constants, filling a `HashMap` from key to register and another from address to register. The static block is needed because an enum constructor cannot touch the enum's own static fields. A static block placed after the constants can, and by then `values()` is complete. I prefer the maps to a linear search inside each lookup because the data never changes after class loading. The comment above the constructor already says name and index are set once and never reassigned, so the maps cannot go stale. I considered `valueOf`, but it matches the Java constant name (`LV_BO_LING_MIN`), not the protocol key (`lblmd`), so it does not solve this.

Edge cases. Both lookups return null for unknown input rather than throwing, so callers can walk a map that also holds keys from other sources. `HashMap.get(null)` returns null, so a null key is safe too. Key matching is exact and case-sensitive. `COM_STATUS` is registered under the upper-case key "COM_STATUS", so "com_status" finds nothing. The address lookup matches start addresses only. Two-word values such as `SS_LIU_LIANG` at 0x02 also occupy 0x03, but 0x03 maps to nothing. I document that rather than guess at spans the enum does not record.

I checked the constant list for collisions. Every key is distinct, and so is every address, from 0x00 and 0x01 through 0xB3 and 0x012E. Neither map silently overwrites an entry. The change needs imports for `HashMap` and `Map`. Nothing existing changes: the constants, `getName` and `getIndex` behave exactly as before, so every current caller compiles and gets the same values.

Examples. Today, `"lblmd"` has no path back to a register. Afterwards `fromName("lblmd")` gives `LV_BO_LING_MIN`, and `fromIndex(0xA2)` gives `CHU_CHANG_DATE`. `fromIndex(0xA3)` and `fromName("unknown")` give null. A test should assert that every constant round-trips through both lookups, and that a second-word address and an unknown key both return null.

@@ -8,6 +8,9 @@
 package cn.mellatra.tools.core.device;
 
 import cn.mellatra.tools.core.IDeviceRegister;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  功能说明: 电磁流量计寄存器
@@ -86,4 +89,29 @@
         return index;
     }
 
+    private static final Map<String, FLP1600LDRegister> BY_NAME = new HashMap<>();
+    private static final Map<Integer, FLP1600LDRegister> BY_INDEX = new HashMap<>();
+
+    static {
+        for (FLP1600LDRegister register : values()) {
+            BY_NAME.put(register.name, register);
+            BY_INDEX.put(register.index, register);
+        }
+    }
+
+    /**
+     * Finds the register whose result-map key (getName) equals name exactly, or null if none does.
+     */
+    public static FLP1600LDRegister fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the register that starts at the given address, or null if none does. The second word
+     * of a two-register value is not a start address and gives null.
+     */
+    public static FLP1600LDRegister fromIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
 }
